Sharing to the WeChat chat or moments target from the page is fragile. The share bridge walks every declared constructor of the sharing component, in whatever order reflection lists them, and tries to build each one with no arguments. If a constructor that takes arguments comes first, the attempt throws and nothing is shared. If several no-argument-compatible paths exist, the call can repeat. The two targets also carry near-identical copies of the same code. The share call should reliably invoke the component exactly once per request for a known target, and unknown targets should still do nothing.

The share bridge method first stores its arguments in the public fields shareTitle, shareImage and shareTarget, and builds a url string from the current user id. It then branches on shareTarget. For "wechat" and for "moment" it runs the same reflective sequence, and only the integer passed to shareWeixin differs: 100 for "wechat", 200 for "moment". Any other target falls through and nothing happens.

The reflective sequence is where the trouble lies. It loads the sharing class by name and takes all of its declared constructors. It forces every one of them accessible with AccessibleObject.setAccessible(constructors, true), then loops over them. Inside the loop it checks constructor.isAccessible(), which is now true for every entry because of the line before. It calls constructor.newInstance() with no arguments, looks up shareWeixin(Context, int, String) with getDeclaredMethod, and invokes it. The whole thing sits in a try whose catch swallows every exception.

That gives three real weaknesses. First, newInstance() with no arguments only works on a no-argument constructor. Any constructor that takes parameters throws IllegalArgumentException, and the exception leaves the loop at once. The JDK documents getDeclaredConstructors as returning constructors in no particular order. So whether the share happens depends on whether the no-argument constructor is listed before every other constructor. Second, the isAccessible check is dead, since every constructor was just made accessible. It does not limit the loop to anything. Third, the method object is looked up again on every pass and is never made accessible, so a non-public shareWeixin fails with an access error that the catch hides.

Here is a concrete case. Say the sharing class declares a constructor taking a String and a no-argument constructor, and reflection lists the String one first. Today, share("wechat", "appid", img, title) makes both accessible and enters the loop. It calls newInstance() on the String constructor, gets an IllegalArgumentException, lands in the empty catch, and shares nothing. With reflection listing them the other way round, the same call shares once with 100, then throws on the second constructor, and that exception is silently dropped. The page cannot tell these outcomes apart, and the result hangs on reflection order.

What I want is one resolution step and one invocation step. Resolving maps the target string to a scene code, 100 for "wechat" and 200 for "moment", and anything else maps to a sentinel meaning "do nothing". Invoking loads the class and looks up shareWeixin with the same parameter types as today. It makes the method accessible and obtains a receiver, then calls the method exactly once with the current Activity, the scene and the appId.

To obtain the receiver, I ask for the no-argument constructor directly through getDeclaredConstructor() and make only that one accessible. Iterating and guessing is what the current code does, and it is what makes the result order-dependent. If shareWeixin happens to be static, no instance is needed at all. I check Modifier.isStatic on the method and pass a null receiver in that case. Method.invoke accepts that for static methods. It also avoids building an instance whose constructor might have side effects or need arguments.

The loop does suggest another route: keep iterating, but filter on getParameterTypes().length == 0 instead of the meaningless isAccessible check. That would work. But it is just a longer way of writing getDeclaredConstructor(), and it still leaves room to invoke more than once if the filter were ever loosened. The direct lookup states the intent exactly.

I also considered keeping the two branches and fixing each in place. That would leave two copies of the same reflective code, differing in one number, to drift apart again. The number is the only thing the target decides, so the target should map to a value and one helper should do the call. The magic numbers 100 and 200 become named constants next to the share fields, so the mapping reads as a table rather than being buried in a reflective call.

Some behaviour has to stay exactly as it is. The share method keeps its signature and its @JavascriptInterface annotation, so pages calling it see no difference in how it is called. It still returns nothing. It still writes covertTitle, covertImgUrl and position into the three public fields before doing anything else. The url line stays, along with its call to AccountManager.getInstance().getUserId(); I am not removing anything just because it looks unused. The class name and method name in the reflective lookup stay character for character, and so do the Context, int and String parameter types. The scene values 100 and 200 stay the same, because the sharing component depends on them. Every failure is still swallowed silently: a missing class, a missing method, a missing no-argument constructor, or an exception thrown inside shareWeixin.

Now the edge cases. Unknown targets like "qq", an empty string or null all resolve to the sentinel. The method then returns before touching reflection, which matches today's fall-through. A null position works because the comparison is written "wechat".equals(target), as it is now. A class with no no-argument constructor and an instance shareWeixin fails today as well, since every newInstance() attempt throws. The new code fails the same way, through NoSuchMethodException from getDeclaredConstructor, caught and ignored. A class that is absent from the build fails at Class.forName in both versions. getActivity() is still passed straight through as the Context argument, as it is today. I am not adding an Activity guard here, because that is a separate concern from the reliability of the reflective call.

There are two cases where behaviour now differs, both in the direction of working. A non-public shareWeixin used to fail because only the constructors were made accessible. Now the method itself is made accessible, and the call goes through. A class whose constructors are listed in an unlucky order used to share nothing. Now it shares once. A class with a single no-argument constructor and a public shareWeixin behaves the same before and after. For example, share("moment", "appid", img, title) invokes shareWeixin once with 200 in both versions.

Outside the share method, apart from its two new helpers and the new constants, the only other changes are the imports. AccessibleObject is no longer used once its two call sites go away, so I drop the import. java.lang.reflect.Modifier is needed for the static check. Constructor and Method stay in use. Nothing else in the class touches the sharing code, so the reward flow, the report path and the other bridge methods are untouched. Both hosts that construct the bridge pass themselves in through the HostContainer constructor, and that constructor does not change.

The comment inside share currently says the wechat and moment branches read shareTarget. That stops being true once the branches are gone, so the comment needs rewording to describe the mapping and the single call. The long comments above each branch, about every constructor being made accessible and "moment" repeating the call with 200, describe code that will no longer exist. The new helper gets a comment that says what it actually does.

A test should pin down a few things, using a stand-in sharing class loaded under that name in a test classpath, or a test hook around the helper if direct loading is impractical. "wechat" should produce exactly one call with 100 and "moment" exactly one call with 200. Any other target, null included, should produce no call. A class that also declares a parameterised constructor should still receive exactly one call. A static shareWeixin should be called without any constructor being run. And share should still set the three public fields regardless of target.

@@ -41,9 +41,9 @@
 import ads3.ToastUtils;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +62,14 @@
     public String shareTitle;
     public String shareImage;
     public String shareTarget;
+
+    /**
+     * Scene codes passed to the sharing component's shareWeixin(Context, int, String): 100 for the
+     * "wechat" target and 200 for the "moment" target. Any other target has no scene.
+     */
+    private static final int SHARE_SCENE_WECHAT = 100;
+    private static final int SHARE_SCENE_MOMENT = 200;
+    private static final int SHARE_SCENE_NONE = -1;
 
     /**
      * The host supplies both the Activity for every action and the onRewardVerified callback used
@@ -499,8 +507,8 @@
 
     @JavascriptInterface
     public void share(String position, String appId, String covertImgUrl, String covertTitle) {
-        // Stores the share arguments in the public fields; the wechat and moment branches then
-        // read shareTarget.
+        // Stores the share arguments in the public fields; shareTarget is then mapped to a scene
+        // code and the sharing component is invoked once for that scene.
         shareTitle = covertTitle;
         shareImage = covertImgUrl;
         shareTarget = position;
@@ -509,73 +517,49 @@
         String url = "https://share.example/share/qrcode/" + AccountManager.getInstance().getUserId();
 
 
-        // The "wechat" target loads the sharing class by name and invokes its shareWeixin(Context,
-        // int, String) method with 100 and the app id.
-        if ("wechat".equals(shareTarget)) {
-
-
-            // Every declared constructor is made accessible, and a no-argument instance is created
-            // for each before the call. Any failure, such as the class being absent, is swallowed.
-            try {
-                //获取class
-                Class<?> clazz = Class.forName("vip.qfq.component.wx.QfqShareWx");
-                //获取类下面的所有构造函数
-                Constructor<?>[] constructors = clazz.getDeclaredConstructors();
-
-                //强制设置构造函数可访问
-                AccessibleObject.setAccessible(constructors, true);
-                //遍历所有构造函数
-                for (Constructor<?> constructor : constructors) {
-                    //如果是可取得，就获取到该构造函数
-
-
-                    if (constructor.isAccessible()) {
-                        //获取到实例
-                        Object instance = constructor.newInstance();
-                        //获取某个函数
-
-
-                        Method shareWeixinMethod = clazz.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class);
-                        //调用该函数
-
-
-                        shareWeixinMethod.invoke(instance, getActivity(), 100, appId);
-                    }
-                }
-            } catch (Exception e) {
-            }
-
-        } else if ("moment".equals(shareTarget)) {
-
-
-            // The "moment" target repeats the same reflective call with 200 in place of 100; any
-            // other target does nothing.
-            try {
-                //获取class
-                Class<?> clazz = Class.forName("vip.qfq.component.wx.QfqShareWx");
-
-                //获取所有构造函数
-                Constructor<?>[] constructors = clazz.getDeclaredConstructors();
-
-                //强制设置构造函数可访问
-                AccessibleObject.setAccessible(constructors, true);
-                //遍历出所有构造函数
-                for (Constructor<?> constructor : constructors) {
-                    //如果该构造函数可获取，就获取该函数
-                    if (constructor.isAccessible()) {
-                        //获取到该函数的实例
-                        Object instance = constructor.newInstance();
-
-                        //通过反射拿到该函数
-                        Method shareWeixinMethod = clazz.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class);
-                        //调用该函数
-                        shareWeixinMethod.invoke(instance, getActivity(), 200, appId);
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-
+        int scene = resolveShareScene(shareTarget);
+        // Any target other than "wechat" or "moment" does nothing.
+        if (scene == SHARE_SCENE_NONE) {
+            return;
+        }
+        invokeShareComponent(scene, appId);
+    }
+
+    /**
+     * Maps a share target from the page to the scene code of the sharing component: "wechat"
+     * gives 100, "moment" gives 200, anything else (null included) gives SHARE_SCENE_NONE.
+     */
+    private int resolveShareScene(String target) {
+        if ("wechat".equals(target)) {
+            return SHARE_SCENE_WECHAT;
+        }
+        if ("moment".equals(target)) {
+            return SHARE_SCENE_MOMENT;
+        }
+        return SHARE_SCENE_NONE;
+    }
+
+    /**
+     * Loads the sharing class by name and calls its shareWeixin(Context, int, String) exactly once
+     * with the current Activity, the scene and the app id. A static shareWeixin is called without
+     * an instance; otherwise the no-argument constructor is used. Any failure, such as the class,
+     * the method or the constructor being absent, is swallowed.
+     */
+    private void invokeShareComponent(int scene, String appId) {
+        try {
+            Class<?> clazz = Class.forName("vip.qfq.component.wx.QfqShareWx");
+            Method shareWeixinMethod = clazz.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class);
+            shareWeixinMethod.setAccessible(true);
+
+            Object instance = null;
+            if (!Modifier.isStatic(shareWeixinMethod.getModifiers())) {
+                Constructor<?> constructor = clazz.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                instance = constructor.newInstance();
+            }
+
+            shareWeixinMethod.invoke(instance, getActivity(), scene, appId);
+        } catch (Exception e) {
         }
     }
 
